When the purchase application save check cannot load some or all suppliers used on the bills, it skips them without leaving any trace, so an unchecked bill looks the same as a clean one. Support staff need the server log to show which suppliers went unchecked. Validation results must not change.

The validator gathers the supplier ids into supplierIds and loads the matching bd_supplier records in one batch. If supplierFromDB is null or empty, it returns at once, and its own comment says every check is then skipped. If only some records come back, execution goes straight on to the second walk over dataEntities. Neither case is recorded anywhere. A row whose supplier is absent from the map is probably passed over there, since there is no loaded record to judge it by. Someone asking why a supplier without the purchasing function got through has nothing to go on.

I want a warning in both cases, written right after the load, because that is where the requested ids and the returned records sit side by side. Warning inside the row walk would repeat the same supplier for every row that uses it, while supplierIds is a set and names each one once. Turning a failed load into a user-facing message would change which bills can be saved, and that is a business decision, not a diagnostic one. The platform's own Log and LogFactory fit, as the class already builds on kd.bos throughout.

Take supplier ids 101 and 102. If the load returns nothing, the present code returns silently; the new code still returns, but first warns that none of the 2 suppliers could be loaded and lists both ids. If only 101 comes back, the present code carries on without a word; the new code warns that 1 of 2 could not be loaded and lists 102, then carries on the same way. If both come back, nothing is logged, so normal saves add no noise. I test each id with get and a null comparison, so an id mapped to null also counts as missing.

An existing test saves a pm_purapplybill and collects this validator's messages; it should get the same list, since I add no validation message. A further test could save a bill with one loadable and one missing supplier and pin down that the messages stay the same and that the warning names only the missing id. The log carries only ids and counts, which is enough to look the records up.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scmc.pm.utils.CommonUtils;
@@ -28,6 +30,8 @@
  *
  */
 public class ApplySupplierValidator extends AbstractValidator {
+
+    private static final Log log = LogFactory.getLog(ApplySupplierValidator.class);
 
     /**
      * 准备校验属性
@@ -83,7 +87,20 @@
         // Only id, number, bizfunction and enablevmi are loaded, which are the fields read below.
         // If nothing comes back, every check is skipped.
         if (supplierFromDB == null || supplierFromDB.isEmpty()) {
+            log.warn(String.format("Supplier checks skipped: none of the %d supplier(s) could be loaded from bd_supplier, ids: %s",
+                    supplierIds.size(), supplierIds));
             return;
+        }
+        // Rows whose supplier was not loaded are skipped below, so leave a trace of those suppliers.
+        Set<Object> missingIds = new HashSet<>();
+        for (Object supplierId : supplierIds) {
+            if (supplierFromDB.get(supplierId) == null) {
+                missingIds.add(supplierId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            log.warn(String.format("Supplier checks incomplete: %d of %d supplier(s) could not be loaded from bd_supplier, ids: %s",
+                    missingIds.size(), supplierIds.size(), missingIds));
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
